In edit mode, banner records can only be picked one by one, so clearing out a long list is tedious. The host screen should be able to offer a single action that selects every banner, or clears the selection when all are already selected. It should also be able to find out how many are selected and whether that is all of them. A selection must also last: today the list is read again whenever the screen resumes, which drops what the user had picked. In edit mode, records that still exist should stay selected after any reload, including while a delete confirmation is open.

The fragment already has an edit mode. toggleEditMode goes through the adapter's data, calls setSelected(false) on each entity, then passes the mode to the adapter with setSelectable and turns pull-to-refresh off while editing. That is all it offers for selection as a whole. Nothing there sets every entity to selected, so a user who wants to empty the list probably has to tap each row.

The second half of the need is in onResume. It calls findAllBannerPrints and hands the result to adapter.replaceData with no regard to what was selected before. The selected flag sits on the entity objects, and entities read again from storage are probably new objects with that flag unset. With one or two picks this is a small annoyance. With a select-all action it becomes a real fault, because one trip to another app and back would undo the whole thing while the page still looks like it is in edit mode.

Take three records with the times 100, 200 and 300, where 100 and 300 are selected in edit mode. Under the present lines, a resume replaces all three entities and, assuming storage returns fresh objects, none of them is selected afterwards. Under the new lines, the times 100 and 300 are collected from the adapter first, the matching fresh entities are marked, and only then does replaceData run, so the selected count is 2 both before and after.

I use the time value as the identity of a record because the delete code already does: it calls deleteBannerPrintByTime(innerItem.getTime()). Matching by list position would be wrong as soon as a record is added or removed elsewhere. If two records ever share a time, selecting one marks both after a reload. That agrees with a delete by time, which probably takes both anyway. I hold the times in a Set<Object>, so the set depends only on equality and not on the exact type getTime returns.

The select-all action is a toggle. If every record is selected it clears them, otherwise it selects them all. With two of the three example records selected, the first call brings the count to 3 and the second brings it to 0. I prefer this to a pair of separate select and clear methods because a host button then needs one call, and isAllSelected gives it what it needs to choose its label. The method ends with notifyDataSetChanged, since flipping flags on the entities does not redraw any row by itself.

An empty list needs a decision. Comparing count and total alone would call zero out of zero "all selected", and a button would then offer to clear a selection that does not exist. isAllSelected therefore requires at least one record. On an empty list the toggle has nothing to go through and leaves the count at 0.

Select-all must do nothing outside edit mode. The delete confirmation looks only at isSelected on each item, so records marked while the page is not being edited could later be deleted without the user having seen them picked. For that the fragment has to know its own mode, which at present it only passes on to the adapter and, inverted, to the refresh layout. I add an editMode field and set it in toggleEditMode, next to setSelectable, so the two cannot drift apart there.

They can drift apart in one other place. onLazyInitView builds a new TeBannerAdapter, and if that runs a second time on the same fragment, after its view has been recreated, the new adapter starts without the selectable setting while the field could still be true. I reset the field where the adapter is created. It also follows that editMode is only ever true when an adapter exists, because the assignment in toggleEditMode stands beside a direct call on the adapter.

onRefresh also replaces the whole list, through setList. Pull-to-refresh is off during editing, so this rarely matters, but a refresh that started just before edit mode was turned on could still deliver its result afterwards. Carrying the selection over there costs one line and means both reloads follow the same rule. In both places the carry-over has to come before the adapter receives the new list, because afterwards the old entities are no longer there to ask.

The delete confirmation needs attention too. Its callback loops over items, a list that already exists when the popup is built. If the screen resumes while the popup is open, the page may by then hold other entity objects. Whether items still reflects them depends on how the adapter replaces its data inside the library, and I do not want a deletion to rest on that. Asking the adapter again at the moment of confirmation makes the deleted records the ones selected on the page right then. Because the selection now survives the resume, those are the same ones the user chose. Without a resume in between, the result is the same as today.

An alternative would be to skip the reload in onResume while editing. It is shorter, but the comment there says the reload exists so that changes made on other screens show up, and skipping it would leave stale rows open to selection and deletion. Another would be to keep the set of selected times as a field and treat it as the truth. The flag on the entity is what the clearing loop and the delete callback already use, though, so a second record of the same fact could disagree with it. Working the set out only at reload time avoids that.

Some behaviour follows from matching by time. A selected record that has vanished from storage simply drops out, so the count falls by one. A record that appears in the meantime arrives unselected, so isAllSelected turns false and the next toggle selects everything, the new one included. Outside edit mode the carry-over returns at once, and the reloaded list goes to the adapter untouched, as it does now.

For the rest of the program, the existing methods keep their signatures, and the component that injects this fragment through inject(TEBannerFragment fragment) is unaffected. The three new public methods do nothing until a host calls them. Adding the button and showing the count belongs to the host screens and still has to be done there. The fragment does not announce changes in the count either, so a host has to ask for it when it wants to display it. Before the page has loaded, the count is 0 and the toggle has no effect.

A test should pin down the toggle from a partial selection, from a full one and on an empty list, and check that it changes nothing outside edit mode. It should also cover a resume in edit mode with times 100 and 300 selected, once with all three records still stored and once with 300 gone, expecting counts of 2 and 1. The last case worth having is a resume between opening the delete popup and confirming it, where exactly the chosen records should be deleted.

@@ -6,7 +6,8 @@
  * lazy init and is read again on every resume. When a record is opened, the fragment either posts
  * it on the event bus and finishes the activity, or starts the text print screen with the record's
  * content, depending on the host type. When isFromActivity is set, a confirmation popup comes
- * before the record is opened.
+ * before the record is opened. In edit mode the host can also select or clear all records at once
+ * and ask how many are selected, and a reload keeps the selected records selected.
  */
 package com.welmelio.peripage.mvp.ui.fragment.wrong;
 
@@ -37,7 +38,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +68,11 @@
      * Read from the arguments in onLazyInitView and false before that.
      */
     private boolean isFromActivity;
+    /**
+     * Follows the mode last given to the adapter by toggleEditMode, so it is only ever true while
+     * an adapter exists.
+     */
+    private boolean editMode;
 
     /**
      * Stores the flag under the key that onLazyInitView reads back, so the fragment must be
@@ -122,6 +130,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reads every banner record again, replaces the whole list and ends the refresh at once.
         List<BannerPrintEntity> entities = PrintRecordDao.getInstance().findAllBannerPrints();
+        // A refresh that began just before edit mode was turned on can still end up here.
+        keepSelection(entities);
         adapter.setList(entities);
         this.refreshLayout.finishRefresh();
     }
@@ -145,6 +155,8 @@
         // The adapter starts with no data, so the empty view shows until the first refresh fills
         // it.
         adapter = new TeBannerAdapter(null);
+        // A new adapter is not selectable yet, whatever mode an earlier one was in.
+        editMode = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, null);
         adapter.setEmptyView(emptyView);
@@ -214,6 +226,8 @@
         // Before onLazyInitView the adapter is null and the reload is skipped.
         List<BannerPrintEntity> printEntities = PrintRecordDao.getInstance().findAllBannerPrints();
         if (adapter != null) {
+            // Must come before the replacement, while the adapter still holds the old entities.
+            keepSelection(printEntities);
             adapter.replaceData(printEntities);
         }
         // Dismisses any loading dialog still showing when the screen comes back.
@@ -235,7 +249,9 @@
                             // On confirmation, every selected item is deleted by its time value,
                             // the list is reloaded from storage and edit mode is switched off on
                             // the host.
-                            for (BannerPrintEntity innerItem : items) {
+                            // The adapter is asked again here, because a resume behind the popup
+                            // replaces the entities that were listed when it opened.
+                            for (BannerPrintEntity innerItem : TEBannerFragment.this.adapter.getData()) {
                                 if (innerItem.isSelected()) {
                                     PrintRecordDao.getInstance().deleteBannerPrintByTime(innerItem.getTime());
                                 }
@@ -281,8 +297,73 @@
             for (BannerPrintEntity entity : data) {
                 entity.setSelected(false);
             }
+            editMode = isInEditMode;
             adapter.setSelectable(isInEditMode);
             refreshLayout.setEnableRefresh(!isInEditMode);
+        }
+    }
+
+    /**
+     * Selects every record, or clears the whole selection when every record is selected already.
+     * Outside edit mode nothing changes, so that no record is marked for deletion unnoticed.
+     */
+    public void toggleSelectAll() {
+        if (editMode) {
+            boolean select = !isAllSelected();
+            for (BannerPrintEntity entity : adapter.getData()) {
+                entity.setSelected(select);
+            }
+            // The flags live on the entities, so the rows have to be drawn again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of records selected right now, 0 before onLazyInitView. The host is not told
+     * about changes and has to ask again.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (adapter != null) {
+            for (BannerPrintEntity entity : adapter.getData()) {
+                if (entity.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as all selected, so a host never offers to clear a selection
+     * that does not exist.
+     */
+    public boolean isAllSelected() {
+        int selectedCount = getSelectedCount();
+        return selectedCount > 0 && selectedCount == adapter.getData().size();
+    }
+
+    /**
+     * Marks those of the freshly read entities whose records are selected in the adapter. Records
+     * are matched by their time value, the same key that deleteSelected deletes by. Outside edit
+     * mode the entities are left as they were read.
+     */
+    private void keepSelection(List<BannerPrintEntity> entities) {
+        if (!editMode) {
+            return;
+        }
+
+        Set<Object> selectedTimes = new HashSet<>();
+        for (BannerPrintEntity entity : adapter.getData()) {
+            if (entity.isSelected()) {
+                selectedTimes.add(entity.getTime());
+            }
+        }
+
+        for (BannerPrintEntity entity : entities) {
+            if (selectedTimes.contains(entity.getTime())) {
+                entity.setSelected(true);
+            }
         }
     }
 
